The flip game's level sheet only lets the player choose a level by name. Someone who just wants a change has to decide which level to play, because the grid offers nothing but the levels themselves. Please add a tile after the last level, marked with a question mark, that moves the player to a random level. It should never land on the level already being played, and it should otherwise behave exactly as if the player had tapped the drawn level. With fewer than two levels the tile should not appear. Opening the sheet stays as it is.

The adapter maps the level list one to one onto tiles. getItemCount returns data.size, getItemId turns the level number of the entry at that position into a long, and onBindViewHolder fetches the entry and copies its show and selected values into the holder. Every position is therefore a concrete level, and the sheet has no place for a choice that is not one. A player who wants variety has to name a level, which is the gap I want to close.

My first thought is to put a pseudo level into the list, since the adapter would then need no changes. The header comment rules that out: the grid displays the store's own list, and a tap rewrites the selected flags inside the store. An extra entry would therefore live in the store as well and could end up selected as a real level. The random choice belongs to the sheet, so the adapter should supply the tile and leave the list alone.

Within the adapter, the tile can go first or last. If it goes first, every level shifts by one, and each use of position as an index into data needs a correction. If it goes last, positions 0 to data.size - 1 keep their meaning, and only position data.size is new. I choose last, and one small predicate, isRandomTile, decides whether a position is the extra one, so getItemId and onBindViewHolder cannot disagree about it.

The tile makes sense only if there is another level to move to. With one level, the only candidate is the current one, and with an empty list there is no candidate at all. So hasRandomTile is true only when data.size is greater than 1, and both getItemCount and isRandomTile depend on it. For zero or one level, the count is still data.size and no position is treated as random.

Take a list of four levels numbered 1 to 4, with level 2 current. At present getItemCount returns 4, and the ids are 1, 2, 3 and 4. With the new tile the count is 5, positions 0 to 3 give the same ids and labels as before, and position 4 is the random tile. Tapping it draws from levels 1, 3 and 4, each with equal chance. If 3 comes up, click receives that entry together with its index in the list, 2.

The adapter has stable ids turned on, so the extra tile needs an id that no level can have. Minus one is a poor choice, because RecyclerView uses it as NO_ID. Zero could be a valid level number. Level numbers are probably Ints, and then their long values never go below -2147483648, so Long.MIN_VALUE cannot collide with any of them. I keep it as a named constant, because a bare value inside getItemId would not explain itself.

Both sorts of tile use the same layout and the same holder class, so a second view type is unnecessary. The consequence is that a holder which has shown a level may later be bound as the random tile, or the other way round. bindRandomTile therefore sets the label, the selected state and the click listener every time. If it skipped isSelected, a holder that last showed the current level could leave the random tile highlighted.

The draw must exclude the current level. A plain random pick over all four levels in the example would land on level 2 one time in four, and the player would see the sheet close with the same level still in place. clickRandom asks the store for the current level at the moment of the tap, filters it out and calls random on the rest. That call throws on an empty list, but the tile exists only with at least two entries, and the adapter's comment already requires level numbers to be unique, so at least one candidate remains.

After the draw I pass the entry to click instead of repeating its work. The header describes what follows a tap: the flags in the store are rewritten, a FlipLevelSelectedEvent is posted, the grid is redrawn and the sheet dismisses itself. By reusing that path, whoever receives the event needs no notion of a random choice. The drawn object comes from the same list, so it is a real store entry and not a copy.

A quick second tap on the random tile, before the sheet is gone, can draw again, and the later draw wins. That leaves a consistent state, because each draw is a complete selection of its own, so I add no extra state to block it. The listener of a level tile captures its level when it is bound, whereas the random tile captures nothing and decides only when it is tapped. A redraw therefore cannot leave it with a stale result.

The label is a question mark held in a constant. The level labels come from show on each entry, so no existing text fits, and a single symbol needs no translation and takes little room in a tile. I still have to check that no level already uses the same label. A screen reader will probably announce only the symbol, so a spoken description from the string resources would be a sensible later step. GameFlipFragment opens the sheet with newInstance(requireActivity()), and that call keeps working because the signature does not change.

A test should pin the adapter first: item counts of 0, 1 and 3 for lists of zero, one and two levels, and distinct ids across all positions. It should also bind a holder to a selected level and then to the random position, and expect the label to change and the selected state to be false. For the draw, two levels make the outcome deterministic: with the first one current, tapping the random tile must always select the second. A longer list, tapped repeatedly, should never yield the level that was current just before the tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a three-column grid of the flip game's levels and lets the player pick
  * one. The grid displays the store's own level list, so a tap rewrites the selected flags inside
  * the store itself. After a tap the sheet posts a FlipLevelSelectedEvent, redraws the grid and
- * dismisses itself.
+ * dismisses itself. When there are at least two levels, one more tile after them picks a random
+ * level other than the current one.
  */
 package nian.so.game.flip
 
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Each tile shows a level's label and selected state. Item ids come from the level number, so
-     * level numbers must be unique across the list for stable ids to hold.
+     * Each level tile shows a level's label and selected state. Item ids come from the level
+     * number, so level numbers must be unique across the list for stable ids to hold.
+     *
+     * The random tile is not part of the list, because the list belongs to the store. The adapter
+     * adds it behind the last level and gives it an id of its own.
      */
     inner class FlipLevelViewAdapter(val data: List<FlipLevel>)
         : RecyclerView.Adapter<ViewHolderFlipLevel>() {
@@ -64,7 +68,23 @@
             setHasStableIds(true)
         }
 
-        override fun getItemId(position: Int): Long = getValueAt(position).level.toLong()
+        /**
+         * A random pick needs at least one level besides the current one.
+         */
+        private val hasRandomTile: Boolean
+            get() = data.size > 1
+
+        /**
+         * The random tile comes last, so the position of a level tile is still its list index.
+         */
+        private fun isRandomTile(position: Int): Boolean = hasRandomTile && position == data.size
+
+        override fun getItemId(position: Int): Long {
+            if (isRandomTile(position)) {
+                return RANDOM_TILE_ID
+            }
+            return getValueAt(position).level.toLong()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderFlipLevel {
             val view: View =
@@ -73,6 +93,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolderFlipLevel, position: Int) {
+            if (isRandomTile(position)) {
+                bindRandomTile(holder)
+                return
+            }
             val level = getValueAt(position)
             holder.name.text = level.show
             holder.tagBg.isSelected = level.selected
@@ -83,8 +107,20 @@
             }
         }
 
+        /**
+         * Holders are shared with the level tiles, so everything a level tile sets has to be set
+         * here as well.
+         */
+        private fun bindRandomTile(holder: ViewHolderFlipLevel) {
+            holder.name.text = RANDOM_TILE_LABEL
+            holder.tagBg.isSelected = false
+            holder.tagBg.setOnClickListener {
+                clickRandom()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return if (hasRandomTile) data.size + 1 else data.size
         }
     }
 
@@ -104,8 +140,24 @@
         dismiss()
     }
 
+    /**
+     * Draws one of the levels that are not current and treats it as if the player had tapped it.
+     * The random tile only exists when the list has at least two levels, so there is always
+     * something to draw from.
+     */
+    private fun clickRandom() {
+        val currentLevel = FlipLevelStore.currentLevel().level
+        val drawn = data.filter { it.level != currentLevel }.random()
+        click(drawn, data.indexOf(drawn))
+    }
+
     companion object {
         private const val LEVEL = "level"
+
+        private const val RANDOM_TILE_LABEL = "?"
+
+        // Far below any level number, and not RecyclerView.NO_ID.
+        private const val RANDOM_TILE_ID = Long.MIN_VALUE
 
         @JvmStatic
         fun newInstance(activity: FragmentActivity) {
